The menu tests open only one row, Hot dishes on the food screen, and close it once. Nothing checks that Salads or any drink type shows its own items, or that rows open and close independently. Nothing checks that a row opened a second time shows each item once rather than twice. The bar and whole-menu screens are only checked for their row names. The hookah price list is toggled only once. These are the screens' main interactions, so the tests should cover them. The existing checks must stay as they are.

Today the food-menu test finds the "Hot dishes" row through `menuRows()`, taps its `irvmn_ll_name` header and reads the children of `irvmn_fl_lv_submenu` into a name-keyed map. It checks the chicken's weight, price and description, then taps again and expects the container to be `GONE` with no children. That is the only place any menu row is ever opened. The bar and whole-menu tests stop at the list of row names and the background resource. The hookah test taps the header twice and checks only the count after showing the list again.

Several things follow from this. The tests never observe the Salads row, or any drink row, showing items, even though the data test proves the connector returns "Caesar salad" under `salad` and "Mojito" under `cocktail`. Nothing shows that opening one row leaves its neighbour alone. The open-close-open sequence is also untested. The second tap empties the container, but a third tap could re-add the item views on top of stale ones, or not at all, and no assertion would notice. These are the screen's core behaviours, which is why I want them pinned.

Reading a row's items is currently written inline, as a loop over `items.getChildAt(i)` with `text(..., R.id.irvsmn_tv_name)`. Tapping is written as `click(hot.findViewById(R.id.irvmn_ll_name))`. Every new case needs both, so I will lift them into two small helpers next to `menuRows()`. `shownItems(View row)` finds the row's `irvmn_fl_lv_submenu` container and returns the same name-keyed `HashMap`. The comment explaining why it is a `HashMap` moves with the loop. `toggle(View row)` clicks the row's header. The existing food test then uses them, and it keeps every assertion it has. Its local variable stays called `shownItems`. Java keeps method and variable names apart, so the later `shownItems.get("Grilled chicken")` still reads the map.

I considered writing each new case with its own copy of the loop, as the current test does. That would repeat the container lookup and the name key in five places. A change to the row layout would then mean five edits. Reusing the helpers keeps the layout ids in one spot, next to the existing helper that already knows `irvmn_tv_name`.

The first new case reopens a collapsed row. It opens Hot dishes, closes it, opens it again, and then expects `VISIBLE`, exactly 2 children, the same two names, and the chicken's "300 g" and "145.50". The child count is the real check here. The existing test shows that each child of the open container has an `irvsmn_tv_name`, and that their names form the set {Grilled chicken, Pork steak}. An implementation that re-adds views on reopen without the collapse having cleared them would give 4. One that only flips visibility would give 0. Today neither mistake would be caught. With the new case, the first gives 4 and the second gives 0, and both fail against the expected 2.

The second new case checks independence on the food screen. I take both row views from a single `menuRows()` call before tapping anything, so later layout changes cannot affect which views I hold. I open Salads first and expect Hot dishes to still be `GONE`. Its items must include "Caesar salad" and must not include "Grilled chicken". Then I open Hot dishes and expect both rows visible. Finally I close Hot dishes and expect it `GONE` with 0 children, while Salads stays visible and still lists "Caesar salad".

For Salads I assert membership rather than the exact set. The connector data only shows me the `salad-1` entry. I do not know whether more salads exist, and stating an exact set would claim more than I know.

For the bar screen, I extend the existing test after the background assertion. It opens Cocktails and expects "Mojito" and not "Caesar salad". The negative half checks that a drink type does not pick up dish items. The whole-menu test gets a similar tail: it opens Cocktails and Salads and expects "Mojito" and "Caesar salad" respectively. This shows that the combined screen expands both kinds of row, not just food rows.

In the whole-menu case I fetch the rows map once and open Cocktails before Salads. All four rows are children when `menuRows()` is asserted. Taking the views up front means I hold references to laid-out rows whatever opening one row does to the others' positions.

For the hookah screen, the current test shows the list again but checks only `getCount()`. I add the first row's name and price after it is shown again, the same "Classic hookah" and "250.00" checked at the start. An adapter rebuilt with wrong or shifted data would then fail. A separate case taps the header four times. After odd taps it expects `GONE` and a null adapter, and after even taps `VISIBLE` and 2 rows. This pins the toggle state over more than one cycle. A toggle that, for example, only hides once, or keeps a stale adapter on the second hide, would be caught at tap 3.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`. I add them to the static imports in alphabetical order, alongside `assertEquals` and `assertNull`. No other library is involved. `click`, `shown`, `text`, `row`, `drawer` and `start` come from `AppHost` and are already called the same way in this file.

Some edge cases need care. After `toggle` and `click`, the existing test asserts visibility immediately with no `idle()`. That suggests the click handler changes the container synchronously, and I rely on the same behaviour. I never assert on Pork steak's weight or price, or on the second hookah row's name, because no values for them appear in the lines I have. Every literal I use already stands in the present tests.

None of the existing checks are dropped or loosened. The food test still asserts the row order, initial `GONE`, `VISIBLE` after the tap, the exact item set, the three chicken fields, and `GONE` with 0 children after the second tap. Only the way it taps and reads items changes. The hookah test keeps every assertion it had and gains two.

To sum up, the new cases pin down what the current suite leaves open. Reopening gives each item once. Opening or closing one row leaves the others as they were. Drink rows on both the bar and whole screens list their own items. The hookah header toggles the list correctly over several taps and restores the same row contents each time.

@@ -7,7 +7,9 @@
 package ua.com.jalvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,22 @@
         return rows;
     }
 
+    /** Taps a menu row's header, which shows its items when hidden and hides them when shown. */
+    private void toggle(View row) {
+        click(row.findViewById(R.id.irvmn_ll_name));
+    }
+
+    /** The items shown under a menu row, by the name they show. */
+    private Map<String, View> shownItems(View row) {
+        ViewGroup items = (ViewGroup) row.findViewById(R.id.irvmn_fl_lv_submenu);
+        // A HashMap, because callers check which items appear but not their order.
+        Map<String, View> shown = new HashMap<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            shown.put(text(items.getChildAt(i), R.id.irvsmn_tv_name), items.getChildAt(i));
+        }
+        return shown;
+    }
+
     @Test
     public void foodMenuShowsItsTypesAndTheirItemsOnTap() throws Exception {
         start();
@@ -59,13 +77,9 @@
         ViewGroup items = (ViewGroup) hot.findViewById(R.id.irvmn_fl_lv_submenu);
         assertEquals(View.GONE, items.getVisibility());
 
-        click(hot.findViewById(R.id.irvmn_ll_name));
+        toggle(hot);
         assertEquals(View.VISIBLE, items.getVisibility());
-        // A HashMap, because the test checks which items appear but not their order.
-        Map<String, View> shownItems = new HashMap<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            shownItems.put(text(items.getChildAt(i), R.id.irvsmn_tv_name), items.getChildAt(i));
-        }
+        Map<String, View> shownItems = shownItems(hot);
         assertEquals(set("Grilled chicken", "Pork steak"), shownItems.keySet());
         View chicken = shownItems.get("Grilled chicken");
         assertEquals("300 g", text(chicken, R.id.irvsmn_tv_weight));
@@ -73,11 +87,58 @@
         assertEquals("145.50", text(chicken, R.id.irvsmn_tv_price));
         assertEquals("With vegetables", text(chicken, R.id.irvsmn_tv_descript));
 
-        click(hot.findViewById(R.id.irvmn_ll_name));
+        toggle(hot);
         assertEquals(View.GONE, items.getVisibility());
         // Collapsing removes the item views as well as hiding them, so none remain after the
         // second tap.
         assertEquals(0, items.getChildCount());
+    }
+
+    @Test
+    public void reopeningACollapsedTypeShowsEachItemOnce() throws Exception {
+        start();
+        drawer(0);
+        View hot = menuRows().get("Hot dishes");
+        ViewGroup items = (ViewGroup) hot.findViewById(R.id.irvmn_fl_lv_submenu);
+        toggle(hot);
+        toggle(hot);
+        toggle(hot);
+        // The third tap shows the items again, one view per item, with no views left over from
+        // the first opening.
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(2, items.getChildCount());
+        assertEquals(set("Grilled chicken", "Pork steak"), shownItems(hot).keySet());
+        View chicken = shownItems(hot).get("Grilled chicken");
+        assertEquals("300 g", text(chicken, R.id.irvsmn_tv_weight));
+        assertEquals("145.50", text(chicken, R.id.irvsmn_tv_price));
+    }
+
+    @Test
+    public void eachTypeOpensAndClosesOnItsOwn() throws Exception {
+        start();
+        drawer(0);
+        Map<String, View> rows = menuRows();
+        View hot = rows.get("Hot dishes");
+        View salads = rows.get("Salads");
+        ViewGroup hotItems = (ViewGroup) hot.findViewById(R.id.irvmn_fl_lv_submenu);
+        ViewGroup saladItems = (ViewGroup) salads.findViewById(R.id.irvmn_fl_lv_submenu);
+
+        toggle(salads);
+        assertEquals(View.GONE, hotItems.getVisibility());
+        assertEquals(View.VISIBLE, saladItems.getVisibility());
+        assertTrue(shownItems(salads).containsKey("Caesar salad"));
+        assertFalse(shownItems(salads).containsKey("Grilled chicken"));
+
+        toggle(hot);
+        assertEquals(View.VISIBLE, hotItems.getVisibility());
+        assertEquals(View.VISIBLE, saladItems.getVisibility());
+
+        // Closing one type leaves the other open with its items.
+        toggle(hot);
+        assertEquals(View.GONE, hotItems.getVisibility());
+        assertEquals(0, hotItems.getChildCount());
+        assertEquals(View.VISIBLE, saladItems.getVisibility());
+        assertTrue(shownItems(salads).containsKey("Caesar salad"));
     }
 
     @Test
@@ -89,6 +150,13 @@
         // Checks which resource the background drawable was created from, as recorded by its
         // shadow.
         assertEquals(R.mipmap.bg_drink, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+        View cocktails = menuRows().get("Cocktails");
+        toggle(cocktails);
+        Map<String, View> drinks = shownItems(cocktails);
+        assertTrue(drinks.containsKey("Mojito"));
+        // A drink type lists drinks only, so no dish appears under it.
+        assertFalse(drinks.containsKey("Caesar salad"));
     }
 
     @Test
@@ -99,6 +167,15 @@
         click(shown(R.id.fmthrd_iv_pict));
         assertEquals(Arrays.asList("Hot dishes", "Salads", "Beer", "Cocktails"),
                 new ArrayList<>(menuRows().keySet()));
+
+        // Both kinds of row open on the whole menu and show their own items.
+        Map<String, View> rows = menuRows();
+        View cocktails = rows.get("Cocktails");
+        View salads = rows.get("Salads");
+        toggle(cocktails);
+        toggle(salads);
+        assertTrue(shownItems(cocktails).containsKey("Mojito"));
+        assertTrue(shownItems(salads).containsKey("Caesar salad"));
     }
 
     @Test
@@ -139,6 +216,26 @@
         click(shown(R.id.fhkh_ll_price));
         assertEquals(View.VISIBLE, prices.getVisibility());
         assertEquals(2, prices.getAdapter().getCount());
+        assertEquals("Classic hookah", text(row(prices, 0), R.id.ilvhkh_name));
+        assertEquals("250.00", text(row(prices, 0), R.id.ilvhkh_price));
+    }
+
+    @Test
+    public void hookahPriceListFollowsEveryTapOfItsHeader() throws Exception {
+        start();
+        drawer(2);
+        ListView prices = (ListView) shown(R.id.fhkh_lv_price);
+        for (int tap = 1; tap <= 4; tap++) {
+            click(shown(R.id.fhkh_ll_price));
+            // Odd taps hide the list and drop its adapter, and even taps show the two rows again.
+            if (tap % 2 == 1) {
+                assertEquals(View.GONE, prices.getVisibility());
+                assertNull(prices.getAdapter());
+            } else {
+                assertEquals(View.VISIBLE, prices.getVisibility());
+                assertEquals(2, prices.getAdapter().getCount());
+            }
+        }
     }
 
     @Test
